In a page model built by `transformPage`, the positions can disagree with the rows. When an id repeats, for example when two groups share the `EmptyScheduleItem` header, the model keeps one row but positions count two, so every later row's position is too high. Groups whose items have no mapper also show a bare header without the usual placeholder, and a page holding only such items is not treated as empty. Positions should always equal row indexes, with a repeated id keeping its first place and its latest content. Items that cannot be shown should count like filtered ones.

`transformPage` builds three maps by hand. `model` holds the rows by id, `idToPosition` gives the place of an id, and `positionToId` gives the id at a place. A separate `position` counter drives the last two, while the order of the rows comes from the insertion order of `model`. Nothing ties the counter to that order, so the two agree only as long as every id on the page is new.

The trouble starts when an id occurs twice. `model` is a `LinkedHashMap`, so writing to an existing key replaces the value but keeps the original place and does not grow the map. The counter moves forward all the same, `idToPosition` is overwritten with the later number, and `positionToId` keeps both numbers. From that point on, each position is one higher than the index of the row it is meant to describe.

This is not an exotic case. The comment on `createSectionViewModel` says that every key that is not a `DayPageKey` maps to the same `EmptyScheduleItem`, so two such groups on one page are enough. An item that appears in two groups has the same effect, if its view model has the same id both times.

Take two groups that share that header, the first with mapped items a and b, the second with mapped item c. Today `model` has four rows in the order header, a, b, c. `idToPosition` gives the header 3, a 1, b 2 and c 4, and `positionToId` has five entries, with the header at both 0 and 3. Row c is at index 3, yet its position is 4, which is past the end of the list. The header's own position of 3 points at the row that holds c.

With the position taken from the size of `model` whenever a new id arrives, the same page gives the header 0, a 1, b 2 and c 3, and `positionToId` has exactly four entries. The rows and their order do not change; only the numbers do. Any code that scrolls to a position or looks up an id by row probably relies on these numbers matching the list, although I still have to check how the screen uses them.

The second problem concerns items without a mapper. `transformScheduleItem` returns null for them and no row is written, but `pageEmpty` and `sectionEmpty` are set to false outside the null check. A group made up only of such items therefore ends with its header alone and skips the branch that adds the placeholder. A page made up only of such groups escapes the clearing step at the end and shows nothing but headers.

I see this as the same fault in another form, because the bookkeeping describes the input and not the rows that come out of it. Setting both flags only when a view model has really been added fixes it. A day with one unmapped item then gives header 0 and, when `createPageSection` supplies a placeholder, that placeholder at 1, provided that another group on the page shows something. If that day is the whole page, all three maps end up empty, just as they do when the item is filtered.

To keep the maps from drifting apart again, I want a single place that writes all three. A small private nested class, `PageRows`, can own them and offer `add` and `clear`. Its `add` checks whether the id already has a position. If it does not, the position is the current size of `model`, and both position maps are filled. In either case the row is then stored in `model`. There is no counter left that someone could forget to advance or advance twice.

I considered keeping the counter and only guarding each increment with a check for a known id. That check would have to appear for the header in two branches, for the items and for the placeholder, and the extra increment at the end of each group would need its own rule. Rebuilding the two position maps from `model` after the loop would also work, but it needs a second pass and leaves the loop free to write positions that are thrown away. Collecting the rows through one method is shorter and harder to misuse.

For a repeated id I have to choose which occurrence wins. The later item already replaces the earlier one in `model` while the row stays in its first place, so I keep exactly that and let the positions follow it. Giving repeated headers distinct ids would show more rows than today, which is a different change and would alter ids that callers may hold. One consequence stays as it is: an item repeated under a later header is shown in its first place with the content mapped for the later section.

The header can be created at the start of each group. Today it is created either at the first unfiltered item or in the empty-section branch, and between them these two paths cover every group, so each group already gets exactly one call to `createSectionViewModel`. Creating it up front keeps one call per group, still ahead of any mapping for that group. It also removes the nullable `sectionViewModel` and the duplicated block. `DelegatingScheduleItemFactory` extends `ScheduleTransformer`, and the loop still goes through the same open functions, so anything a subclass overrides there keeps taking part.

Pages without repeated ids and without unmapped items must come out unchanged. For a group with two mapped items, the header lands at 0, the items at 1 and 2, and the next header at 3, both with the counter and with the size of `model`. An empty group with a placeholder still takes two places, and one without a placeholder takes one. The map types passed to `SchedulePageViewModel` stay the same, as do the other constructor arguments, so nothing that reads the page model has to be touched.

Several comments become false and have to be corrected along with the code. The comment on `transformPage` states that `positionToId` keeps both positions of a repeated id, and the one on `transformPages` mentions only filtered items as the reason for a cleared model. The comment on shared headers should also say that they share one row, since that now holds for the positions too.

A test should pin the general rule first: for any page, the keys of `idToPosition` in order of position equal the keys of `model`, and `positionToId` is its exact inverse. The two-group example with a shared header covers the drift, and it should assert the value 3 for c explicitly. Further cases should cover an item repeated across two groups, a group of unmapped items next to a populated one on a tab that has a placeholder, and a page of unmapped items that ends with three empty maps. An existing test that fixes the old numbers for a repeated id would need its expectation changed, so I will check for one.

@@ -2,7 +2,8 @@
  * Converts schedule content into the view-model items the schedule screen shows. Each raw item is
  * sent to a mapper chosen by the item's exact runtime class. Each group of items is opened by a
  * section header, and an empty section gets a placeholder. transformPage also builds
- * id-to-position maps in both directions for each page. The Rx transformers wrap the list
+ * id-to-position maps in both directions for each page, where a position is always the index of
+ * a row in that page's model. The Rx transformers wrap the list
  * conversions so streams can use them with compose.
  */
 package app.schedule.viewmodel
@@ -55,8 +56,9 @@
     }
 
     /**
-     * This also returns an empty list when pageList itself is empty. A page whose items are all
-     * filtered still gets its own page model here, and transformPage then clears that model.
+     * This also returns an empty list when pageList itself is empty. A page with nothing to show,
+     * because each of its items is filtered or has no mapper, still gets its own page model here,
+     * and transformPage then clears that model.
      */
     open fun transformPages(pageList: List<ScheduleContent>): List<SchedulePageViewModel> {
         if (pageList.all { it.items.isEmpty() }) {
@@ -80,72 +82,49 @@
     }
 
     /**
-     * Positions are counted across the whole page. For example, group A with two mapped items
-     * gives header 0 and items 1 and 2, and the next group's header lands at 3. An empty group
-     * gives header p and placeholder p+1. A repeated id replaces the earlier entry in model and
-     * idToPosition, while positionToId keeps both positions.
+     * A position is the index of a row in the model, counted across the whole page. For example,
+     * group A with two mapped items gives header 0 and items 1 and 2, and the next group's header
+     * lands at 3. An empty group gives header p and placeholder p+1. A repeated id stays a single
+     * row: it keeps its first position, and the later item replaces the earlier one in model.
+     *
+     * A group counts as empty when none of its items gives a row, whether they are filtered or
+     * have no mapper.
      */
     open fun transformPage(page: ScheduleContent): SchedulePageViewModel {
-        val model = LinkedHashMap<Any?, ScheduleItem>()
-        val idToPosition = LinkedHashMap<Any?, Int>()
-        val positionToId = LinkedHashMap<Int, Any?>()
-        var position = 0
+        val rows = PageRows()
         var pageEmpty = true
         for ((group, items) in page.items) {
-            var sectionViewModel: UntimedScheduleItem? = null
+            // Every group gets a header, even when there is nothing to show under it.
+            val sectionViewModel = createSectionViewModel(group)
+            rows.add(sectionViewModel)
             var sectionEmpty = true
             for (item in items) {
-                // The header is created only when the first unfiltered item appears. A group whose
-                // items are all filtered goes through the empty-section branch below instead.
+                // Filtered items add no row. A group with only such items goes through the
+                // empty-section branch below.
                 if (item !is FilteredScheduleItem) {
-                    if (sectionViewModel == null) {
-                        sectionViewModel = createSectionViewModel(group)
-                        model[sectionViewModel.id] = sectionViewModel
-                        idToPosition[sectionViewModel.id] = position
-                        positionToId[position] = sectionViewModel.id
-                    }
                     val viewModel = transformScheduleItem(item, sectionViewModel)
                     if (viewModel != null) {
-                        model[viewModel.id] = viewModel
-                        // Position is advanced before it is assigned, so the first item sits one
-                        // slot after its header.
-                        position++
-                        idToPosition[viewModel.id] = position
-                        positionToId[position] = viewModel.id
+                        rows.add(viewModel)
+                        // The page and section count as non-empty only once an item has a row, so
+                        // an item with no mapper is treated like a filtered one.
+                        pageEmpty = false
+                        sectionEmpty = false
                     }
-                    // The page and section count as non-empty even when no mapper is found for the
-                    // item.
-                    pageEmpty = false
-                    sectionEmpty = false
                 }
             }
             // This branch also runs for a group that has no items at all.
             if (sectionEmpty) {
-                if (sectionViewModel == null) {
-                    sectionViewModel = createSectionViewModel(group)
-                    model[sectionViewModel.id] = sectionViewModel
-                    idToPosition[sectionViewModel.id] = position
-                    positionToId[position] = sectionViewModel.id
-                }
                 val emptyDay = createPageSection(page.pageType, sectionViewModel)
                 if (emptyDay != null) {
-                    model[emptyDay.id] = emptyDay
-                    position++
-                    idToPosition[emptyDay.id] = position
-                    positionToId[position] = emptyDay.id
+                    rows.add(emptyDay)
                 }
             }
-            // This step leaves the header and its items in place and moves past the last slot
-            // used, ready for the next group's header.
-            position++
-        }
-        // a page with only filtered items shows nothing
+        }
+        // a page with only filtered or unmapped items shows nothing
         if (pageEmpty) {
-            model.clear()
-            idToPosition.clear()
-            positionToId.clear()
-        }
-        return SchedulePageViewModel(page.name, model as Map<Any, ScheduleItem>, idToPosition, positionToId, page.pageType, page.filterId, page.authState)
+            rows.clear()
+        }
+        return SchedulePageViewModel(page.name, rows.model as Map<Any, ScheduleItem>, rows.idToPosition, rows.positionToId, page.pageType, page.filterId, page.authState)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -178,7 +157,7 @@
 
     /**
      * Every key that is not a DayPageKey maps to the same EmptyScheduleItem, so those headers
-     * share one id in a page model.
+     * share one id, and therefore one row and one position, in a page model.
      */
     open fun createSectionViewModel(sessionGroup: PageKey): UntimedScheduleItem {
         return when (sessionGroup) {
@@ -200,4 +179,36 @@
         io.reactivex.ObservableTransformer { upstream ->
             upstream.map(::transformSessionsMap)
         }
+
+    /**
+     * Collects the rows of one page in display order. All three maps are written only here, so
+     * they always describe the same rows: idToPosition and positionToId are inverses of each
+     * other, and a position is the index of the row in model.
+     */
+    private class PageRows {
+        val model = LinkedHashMap<Any?, ScheduleItem>()
+        val idToPosition = LinkedHashMap<Any?, Int>()
+        val positionToId = LinkedHashMap<Int, Any?>()
+
+        /**
+         * A new id goes to the end of the page. A known id keeps its place, and only the item
+         * shown there is replaced.
+         */
+        fun add(row: ScheduleItem) {
+            val id = row.id
+            if (!idToPosition.containsKey(id)) {
+                // The size before the row is stored is the index the row is about to get.
+                val position = model.size
+                idToPosition[id] = position
+                positionToId[position] = id
+            }
+            model[id] = row
+        }
+
+        fun clear() {
+            model.clear()
+            idToPosition.clear()
+            positionToId.clear()
+        }
+    }
 }
